The three washing counts on a record are held only as text, so anything that wants a figure has to convert them itself, and joining "3" and "4" gives "34" instead of 7. Let each count be read as a whole number, and let a collection of records be totalled by washing count: overall, per staff id and per summary date, with groups in the order they first appear. Missing or blank counts should contribute zero. Text that is not a whole number should fail with an error naming the count. Existing text access and stored fields must stay unchanged.

The record keeps totalCount, washingCount and totalAllCount as String fields that start out as empty strings. The comment on getTotalCount already admits the consequence: the values need parsing before they can be added, because "3" + "4" gives "34". So the class knows about the trap but leaves every user of it to climb out alone.

That matters because these records travel in groups. WashingCarActivity holds a list of WashingInfo, and WashingInfoBack carries one as its msg, so the natural next question about them is how many washes they add up to. Answering it today means a loop, a conversion and a decision about blank text, repeated wherever the question is asked.

The obvious alternative is to change the fields to a numeric type. I reject that. The nine-argument constructor takes Strings, the getters return Strings, and the class is Serializable, so a type change would break callers and alter the serialized form. The response wrapper is probably filled from JSON as well, and a blank count there could stop binding. The text therefore stays the stored truth, and the numbers are a view on it.

I add one numeric reader per count: totalCountAsLong, washingCountAsLong and totalAllCountAsLong. I deliberately avoid a get prefix. Some JSON and bean tools treat every getter as a property, and a getter with a new name could quietly add a field to whatever is written out. I still have to check which library the program uses, but a plain method name avoids the question altogether.

The rule for blank text has to be settled in one place. An untouched record holds "" in washingCount, and that plainly means no count has been supplied, so it reads as 0. A null, which a setter can store, means the same. I also trim, so " 5 " reads as 5 and a string of spaces reads as 0. All three readers share a private parseCount, so they cannot drift apart on this.

Malformed text is a different case. Reading "abc" as 0 would be easy, but it would give a total that looks right and is wrong, and nobody would find out. I let it fail with a NumberFormatException whose message names the count and quotes the text, for example washingCount is not a whole number: "abc". The bare exception from Long.parseLong would not say which of the three counts was at fault. A value such as "3.5" fails the same way, since a count of washes has no fraction.

That failure happens only on a numeric read. The constructor and setters keep accepting any text, because rejecting a value there would change what existing callers can do today. I say so in the constructor comment, since someone who learns that the counts can be numbers might otherwise assume they are validated on the way in.

For totals I stick to washingCount. The comments describe totalCount and totalAllCount as already being totals, so adding them across records would probably count the same washes several times. The existing comment says nothing in the class derives one count from another, and I keep that true: I compute no ratio and check no agreement between them, because the class does not define how they relate.

Three static methods cover the useful questions. sumWashingCount gives one figure for a whole collection, washingCountByStaffId gives a figure per staff id, and washingCountBySummaryDate gives one per date. I group by id rather than by staffName because two people can share a name, and one person's name may be written in more than one way.

The groups go into a LinkedHashMap, so they come out in the order in which each key first appears. If the records arrive sorted, a screen can show the groups without sorting again, and a HashMap would throw that order away. A null key is folded into the empty string, so records without a staff id land in one group and not in two that mean the same thing.

Dates are grouped by their exact text. summaryDate is a String and its format is not stated, so I do not try to interpret it. If the text ever contained a time of day, two entries from one day would form separate groups. The method comment says that the text is compared as it stands, which lets a caller judge whether that suits the data.

Take three records: staff "a" with washingCount "3", staff "b" with "4", and staff "a" with "". Joining the present getter results gives "34", and calling Integer.parseInt on the third one throws. With the new methods the overall sum is 7, and the per-staff result holds "a" with 3 followed by "b" with 4. An empty collection gives 0 and an empty map.

I use long for the readers as well as for the sums, so a large collection does not run past the range of int while it is being totalled. The loops and maps use explicit type arguments and no lambdas, matching the new ArrayList<WashingInfo>() style in the activity and leaving the language level alone. No instance field is added, so the serialized data keeps its shape.

A test should pin the reading rules first: "", null and spaces give 0, "12" and " 12 " give 12, and "abc" throws with washingCount in the message. It should then check the three-record example, including the order of the keys, and confirm that a null and an empty staff id share one group. One last check worth having is that getWashingCount still returns the untrimmed text after a numeric read, since the view must never write back to the field.

@@ -2,11 +2,15 @@
  * Records one staff member's counts for a summary date, together with who created the entry, as
  * nine text fields in a serializable bean. The no-argument constructor keeps every field as an
  * empty string. The nine-argument constructor replaces them all, and toString lists them in
- * declaration order.
+ * declaration order. The three counts can also be read as whole numbers, and static methods add
+ * up washingCount over several records: overall, per staff id or per summary date.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 洗头信息
@@ -28,6 +32,7 @@
 	
 	/**
 	 *总洗头次数
+	 * 以整数文本保存，按数字读取时空白计为0
 	 */
 	private String totalCount="";
 	
@@ -43,6 +48,7 @@
 	
 	/**
 	 * 洗头数量
+	 * 以整数文本保存，按数字读取时空白计为0
 	 */
 	private String washingCount="";
 	
@@ -53,6 +59,7 @@
 	
 	/**
 	 * 全部洗头总次数
+	 * 以整数文本保存，按数字读取时空白计为0
 	 */
 	private String totalAllCount="";
 	
@@ -69,7 +76,8 @@
 	}
 	/**
 	 * Parameters are nine positional Strings in field-declaration order, so passing staffName
-	 * where staffId belongs compiles without error.
+	 * where staffId belongs compiles without error. The counts are stored as given; text that is
+	 * not a whole number is only rejected when that count is read as a number.
 	 */
 	public WashingInfo(String id, String staffId, String totalCount,
 			String staffName, String creatorId, String washingCount,
@@ -104,8 +112,8 @@
 
 	/**
 	 * totalCount, washingCount and totalAllCount are stored independently as strings, and nothing
-	 * here derives one from another; adding them needs parsing first, since "3" + "4" gives "34"
-	 * rather than 7.
+	 * here derives one from another. Since "3" + "4" gives "34" rather than 7, use
+	 * totalCountAsLong, washingCountAsLong and totalAllCountAsLong for arithmetic.
 	 */
 	public String getTotalCount() {
 		return totalCount;
@@ -115,6 +123,15 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * totalCount as a number, 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long totalCountAsLong() {
+		return parseCount("totalCount", totalCount);
+	}
+
 	public String getStaffName() {
 		return staffName;
 	}
@@ -139,6 +156,15 @@
 		this.washingCount = washingCount;
 	}
 
+	/**
+	 * washingCount as a number, 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long washingCountAsLong() {
+		return parseCount("washingCount", washingCount);
+	}
+
 	public String getSummaryDate() {
 		return summaryDate;
 	}
@@ -153,6 +179,15 @@
 
 	public void setTotalAllCount(String totalAllCount) {
 		this.totalAllCount = totalAllCount;
+	}
+
+	/**
+	 * totalAllCount as a number, 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long totalAllCountAsLong() {
+		return parseCount("totalAllCount", totalAllCount);
 	}
 
 	public String getCreator() {
@@ -175,4 +210,58 @@
 				+ ", summaryDate=" + summaryDate + ", totalAllCount="
 				+ totalAllCount + ", creator=" + creator + "]";
 	}
+
+	/**
+	 * Adds up washingCount over all records; an empty collection gives 0.
+	 */
+	public static long sumWashingCount(Collection<WashingInfo> infos) {
+		long sum = 0;
+		for (WashingInfo info : infos) {
+			sum += info.washingCountAsLong();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up washingCount per staffId, in the order the ids first appear. Records with a null
+	 * or empty staffId share the key "".
+	 */
+	public static Map<String, Long> washingCountByStaffId(Collection<WashingInfo> infos) {
+		Map<String, Long> sums = new LinkedHashMap<String, Long>();
+		for (WashingInfo info : infos) {
+			addToSum(sums, info.staffId, info.washingCountAsLong());
+		}
+		return sums;
+	}
+
+	/**
+	 * Adds up washingCount per summaryDate, in the order the dates first appear. Dates are
+	 * compared as the text they are stored as; null and empty dates share the key "".
+	 */
+	public static Map<String, Long> washingCountBySummaryDate(Collection<WashingInfo> infos) {
+		Map<String, Long> sums = new LinkedHashMap<String, Long>();
+		for (WashingInfo info : infos) {
+			addToSum(sums, info.summaryDate, info.washingCountAsLong());
+		}
+		return sums;
+	}
+
+	private static void addToSum(Map<String, Long> sums, String key, long count) {
+		String group = key == null ? "" : key;
+		Long sum = sums.get(group);
+		sums.put(group, sum == null ? count : sum + count);
+	}
+
+	private static long parseCount(String fieldName, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
 }
